A host that registers a login dependency provider learns only that the provider itself is missing. If a single getter cannot deliver its store, the host finds out when something in the login graph first asks for that store, which may be deep inside a user flow. Give hosts a way to check a provider on request and learn, in one pass, which getters fail and with what cause. The result should be empty when every getter succeeds. The check may call each getter once, and existing providers must compile and behave as they do today unless a host asks for it.

ILoginDependencyProvider is a contract between the host and the login module, and its first KDoc states the weak spot directly. Each getter must return a usable store once the provider is registered, because getComponent throws only when the provider itself is missing. Nothing in the interface helps a host confirm that it has met that obligation. A getter that throws stays unnoticed until some object in the login graph calls it.

Take a provider whose getKycPasswordDataStore is still a TODO() stub and whose getSetPinDataStore throws IllegalStateException. Today the host registers it, and by the KDoc's account getComponent does not object, since a provider is present. The NotImplementedError surfaces only when something requests the KYC password store, and the IllegalStateException only when something requests the set-PIN store. Fixing the first one reveals nothing about the second. With the check, one call returns a map with the keys getKycPasswordDataStore and getSetPinDataStore, in that order, each mapped to its throwable. For a provider whose getters all succeed, the same call returns an empty map.

I want this to be something the host calls, for example in a test or a debug build, and not something that runs when the provider is registered. The header leaves it to the implementation whether a getter returns a fresh or a shared instance, so calling all of them may build stores that are then discarded, or build shared ones earlier than usual. A host should choose that cost knowingly. Running the check automatically would also turn a provider with one unused broken getter into a startup failure, which changes what hosts get today.

The function fits best as an extension on ILoginDependencyProvider, placed below the interface in the same file. A member with a default body would also keep Kotlin implementers such as LoginModuleDependencyProvider compiling. However, a Java implementer could be forced to add the method, depending on how the build compiles interface defaults. A member could also be overridden, and then the check would no longer mean the same thing for every provider. An extension adds nothing to the contract, and existing calls such as dependencyProvider.getAppUpdateDataStore() in the login module are unaffected.

For the list of getters I use bound references like this::getLoginDataStore instead of pairs of strings and lambdas. Each reference carries its own name, so the reported key cannot drift from the function it describes, and a rename that misses the list fails to compile. Reading name from a function reference works with the standard library alone, so no import is needed. The weakness is that a newly added getter is not picked up automatically. Reflection over the interface would solve that, but it brings ordering and code-shrinking concerns that are out of proportion here, so a comment beside the list tells maintainers to extend it.

I have to decide what counts as a failure. Catching only Exception would miss a TODO() stub, because NotImplementedError is an Error, and an unfinished getter is one of the likeliest things a host wants to find. runCatching covers every Throwable, and nothing is swallowed because each one is handed back to the caller in the map. The check proves only that a getter returns without throwing. It cannot tell whether the returned store works, and the KDoc should say so to avoid false confidence.

Two getters, getFeatureModuleDependencyProvider and getFeatureModuleDependencies, return the same type, and the interface does not say whether they yield the same instance. One can therefore fail while the other succeeds, so the check calls both and reports them separately. The comments that describe the registration gap and this pair should point to the check, since those are the places a host author reads first.

A test should use a provider with two failing getters and assert the exact keys, their declaration order and the identity of the throwables. It should also assert that a getter after a failing one is still called, that each getter is called exactly once, and that a healthy provider yields an empty map. Making only one of the two FeatureModuleDependencyProvider getters fail is a useful further case, because it guards against someone later treating them as duplicates.

@@ -4,6 +4,7 @@
  * LoginModuleComponentInitializer.setDependencyProvider, and it is wrapped in a LoginLibModule
  * when the component is built. Objects in the login graph that need a store obtain it through this
  * interface. Whether a getter returns a fresh or a shared instance is left to the implementation.
+ * A host can check all getters of its provider in one go with findFailingDependencies.
  */
 package com.fentedex.airtel.login.di
 
@@ -35,6 +36,7 @@
     /**
      * Each getter must return a usable store once the provider is registered, because getComponent
      * throws only when the provider itself is missing, not when a single store is.
+     * Use findFailingDependencies to find the getters that throw before the login flow needs them.
      */
     fun getLoginDataStore(): ILoginDataStore
 
@@ -42,7 +44,8 @@
  fun getFormDataStore(): IFormDataStore
     /**
      * This getter and getFeatureModuleDependencies both return FeatureModuleDependencyProvider,
-     * and the interface does not say whether they yield the same instance.
+     * and the interface does not say whether they yield the same instance. For that reason
+     * findFailingDependencies checks both of them.
      */
     fun getFeatureModuleDependencyProvider(): FeatureModuleDependencyProvider
  fun getDelinkDataStore(): IDelinkDataStore
@@ -70,3 +73,44 @@
   fun getLoginBalanceDataStore(): ILoginBalanceDataStore
 
 }
+
+/**
+ * Calls every getter of this provider once and returns what the failing ones threw, keyed by
+ * getter name and in declaration order. The map is empty when no getter throws.
+ * The returned stores are discarded and not tested any further. Nothing calls this on its own,
+ * because a getter may create a new store each time.
+ */
+fun ILoginDependencyProvider.findFailingDependencies(): Map<String, Throwable> {
+    // A getter that is added to the interface has to be added here as well.
+    val getters = listOf(
+        this::getLoginDataStore,
+        this::getLoginConfigDataStore,
+        this::getFormDataStore,
+        this::getFeatureModuleDependencyProvider,
+        this::getDelinkDataStore,
+        this::getBuildInfoDataStore,
+        this::getUserProfileDataStore,
+        this::getFeatureModuleDependencies,
+        this::getLoginClmPasswordDataStore,
+        this::getKycPasswordDataStore,
+        this::getLoginSharedPrefDataStore,
+        this::getVerifyOtpDataStore,
+        this::getSetNewPinDataStore,
+        this::getQuestionAnswerDataStore,
+        this::getSetPinDataStore,
+        this::getVerifyPinDataStore,
+        this::getSetPasswordDataStore,
+        this::getLoginLanguageDataStore,
+        this::getLingualDataStore,
+        this::getResetRetailerPasswordDataStore,
+        this::getAuthenticateOtpDataStore,
+        this::getLoginAssetsDataStore,
+        this::getAppUpdateDataStore,
+        this::getLoginBalanceDataStore
+    )
+    val failures = linkedMapOf<String, Throwable>()
+    for (getter in getters) {
+        runCatching { getter() }.onFailure { failures[getter.name] = it }
+    }
+    return failures
+}
